Closing the home feed's activity banner hides the whole banner area, even when other activities are still eligible today. Those only appear after the feed is rebuilt. Closing one banner should bring up the next eligible activity straight away, and hide the area only when none are left.

Today `showActivityBanner` walks the list and keeps the first eligible item. A type "2" item counts when its `weekstr` contains today and its stored `dayNow_<id>` differs from today. Any other item counts while its `week<id>` flag is false. The close listener records the item under both keys and then sets `bgLayout` to GONE. The rest of the list is never looked at again. The request behind it is started from `initViews`, so the next candidate probably waits until the fragment's views are built again.

The close listener already writes exactly what the selection loop checks. So the simplest fix is to run the same selection again over the same list, in place of the GONE. The item just closed now fails its own test: a type "2" item's stored day equals `weekDay`, and any other item's `week` flag is true. The next qualifying item is then shown, with its own image and listeners. If nothing qualifies, the existing else branch hides `bgLayout`, so the old result is kept in that case. I would rather reuse the selection than copy its rules into the listener, so the two cannot drift apart. To let the listener reach the list, the parameter becomes `final`, the same as the `final ActivityItem` copy the listeners already capture. A tap still only hides the banner, because it opens another screen and should not swap in a new banner behind it.

Each rescan starts from the top and re-reads the weekday, so its result depends only on stored flags. Repeated closes go through the list in order and then end with the layout hidden. The call reruns the whole method body inside its own try block, so a bad item is still only logged. A test should check that closing shows the next eligible item, that closing the last one hides the layout, and that tapping still hides it.

For example, take today = 3, item A with type "1" and id 10, and item B with type "2", `weekstr` "135" and id 11, with nothing stored. A is shown first. Closing A today hides the area, and B waits. With the change, closing A writes `week10` = true, the rescan skips A, and B is shown because -1 differs from 3. Closing B writes `dayNow_11` = 3, no item qualifies, and the layout is hidden.

@@ -3,7 +3,8 @@
  * one activity banner that can be dismissed. `initViews` requests the activity items for the
  * current gender. `showActivityBanner` then picks the first eligible item, using per-item
  * preference flags. Tapping or closing the banner writes those flags, so the same item is skipped
- * on later checks. A tap also goes through `handleActivityClick`, which routes on `typeSort`. The
+ * on later checks. Closing then moves straight on to the next eligible item, if there is one. A tap
+ * also goes through `handleActivityClick`, which routes on `typeSort`. The
  * bus subscription lives from `onStart` to `onStop`, and the banner request until `onDestroy`.
  */
 package jb.activity.mbook.ui.main.n;
@@ -170,7 +171,7 @@
     /**
      * 显示活动横幅
      */
-    private void showActivityBanner(List<ActivityItem> activityItems) {
+    private void showActivityBanner(final List<ActivityItem> activityItems) {
         try {
             ActivityItem item2show = null;
 
@@ -240,8 +241,10 @@
                         // Closing records the item exactly as a tap does, but opens nothing.
                         MissionPrefs.putBoolean(mActivity, "activity", "week" + activityItem.id, true);
                         MissionPrefs.putInt(mActivity, "activity", "dayNow_" + activityItem.id, weekDay);
-                        bgLayout.setVisibility(View.GONE);
-
+                        // Rescans the same list: the item just closed now fails its check, so the
+                        // next qualifying item takes its place, and the layout is hidden when none
+                        // is left.
+                        showActivityBanner(activityItems);
                     }
                 });
             } else {
